On the add-account and bank-transfer form, a user can fill in part of the form, tick the confirmation box and still face a disabled submit button with nothing on screen to say why. Only a name or account number of the wrong length gets a message. Empty fields, including an unchosen bank, district or branch and a blank routing number, stay silent. Once the box is ticked, every field that is still missing should say so in Bengali beneath itself, and those messages should go away when the box is unticked. Length messages and the rules for submitting stay as they are.

validateInputs does two jobs at once. It returns whether the form can be submitted, and it sets or clears the errors on the input layouts. The two jobs do not cover the same fields. The return value needs bankName, branchName, districtName, a name of at least 5 characters, an account number within the limits and a non-empty routing number. Errors, however, are only ever set on inputLayoutOne and inputLayoutTwo, and only when those two fields already hold some text.

An empty name or number goes to the outer else branch, which sets error to null and disables the error area. The bank, district, branch and routing number are read only in the return expression, so they can make the result false without leaving any trace on screen. That is the gap: the method knows exactly which field blocks submission and does not tell the user.

Take an account name "Test Account", an account number "1234567890", limits of 10 and 13, and the other four fields empty. Under the present lines the name is 12 characters long and the number has 10 digits, so both layouts are cleared and validateInputs returns false. The user sees a form without a single complaint and a button that does not respond, whether or not the box is ticked.

The question is when to speak up. Naming empty fields all the time would be wrong, because validateInputs reruns on each edit, and the first character typed would then light up every other field. The confirmation box is a natural signal: ticking it is the user's way of saying that the form is finished. So an empty field is reported only while optionCheckBox is checked, and an unticked form looks just as it does today.

I considered keeping the button enabled and complaining on click instead. That would alter when submission can be attempted, and BankAccountSubmitListener builds its model straight from the fragment, so it would probably need a check of its own. Leaving the return expression alone and only adding messages is the smaller and safer step.

With six fields to report on, repeating the four-line pattern of setting or clearing an error for each of them would make the method very long. I put that pattern into one private method, showFieldError, which takes a TextInputLayout and a nullable message. A second one, missingFieldMessage, returns its message only when the value is empty and the box is ticked. The name and number checks then become when expressions that yield a message or null, with the existing texts and comparisons carried over unchanged.

For the earlier example, the new lines give the same picture while the box is unticked. Once it is ticked, inputLayoutOne and inputLayoutTwo are still clear, while noteLayout shows "রাউটিং নম্বর দিন" and the bank, district and branch layouts each ask for a selection. The return value is still false, because that expression does not change.

A second example is an empty name with the number "12345" and the same limits. Today the number layout shows "কমপক্ষে ১০টি সংখ্যা দিন" and the name layout is cleared. With the new lines the number message is identical whether or not the box is ticked, and with the box ticked the name layout also shows "অ্যাকাউন্টের নাম দিন". A length error therefore never depends on the box; only a missing-field message does.

Ticking the box already reaches validateInputs, because AddAccountCheckListener evaluates isChecked && fragment.validateInputs(). A CompoundButton updates its own state before it notifies its listener, so optionCheckBox.isChecked is already true when missingFieldMessage reads it. Unticking is different: the && stops at isChecked, validateInputs does not run, and the missing-field messages would stay until the next edit. I therefore wrap the existing listener in a lambda that delegates to it first and then calls validateInputs when the box has been unticked. The button state remains the listener's business.

The three picker layouts need one more thing. When a TextInputLayout shows an error, the Material library by default puts an error icon where the end icon sits. On these layouts the end icon is the dropdown arrow, and for the bank it carries its own click listener, so the arrow would disappear at the very moment the form asks the user to choose something. Setting errorIconDrawable to null on the three layouts keeps the arrow and still shows the message.

The pickers depend on bankName, districtName and branchName, not on the text in their inputs. Those names are assigned outside this class, and validation reruns when the input's text changes. If a name is assigned after the text, its message stays until the next edit. The submit button already relies on the same order, so the code that fills in a selection probably assigns the name first, but I still have to check that. I record the requirement in the comment on those properties, since that is where someone assigning them will look.

A routing number made only of spaces is still non-empty, so it counts as present for both the message and the return value. I leave that alone, because tightening it would change which forms can be submitted. Conversely, nothing should be reported as missing that the return expression accepts, and both sides use emptiness of the same strings, so they agree.

No caller has to change. validateInputs keeps its signature and its result, and the two new methods are private. The visible difference is limited to messages under empty fields while the box is ticked. The texts are inline Bengali strings like the two length messages, so I do not bring in string resources for them alone.

A test should pin down the box as the switch. With every field empty and the box unticked, no layout has an error and validateInputs returns false; after ticking, all six layouts have one; after unticking, all six are clear again. It should also check that a 5-digit account number keeps its minimum message through both transitions, that assigning bankName and then changing the bank text clears only the bank message, and that a complete form shows no errors and returns true.

@@ -4,6 +4,8 @@
  * dialogs. onCreateView inflates the form and attaches one shared TextWatcher to every input, so
  * each edit reruns validateInputs and toggles the submit button. It also starts loading banks
  * through an activity-scoped BankAccountViewModel and wires the click listeners.
+ * While the confirmation box is ticked, validateInputs also shows a message under every field that
+ * is still missing, so the user can see why the submit button stays disabled.
  * buildBankAccountModel reads the current inputs back, so it only works after the view exists.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.addaccounts
@@ -36,6 +38,7 @@
 import app.banks.BankEntry
 import picker.BranchItem
 import app.base.BaseActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.talbetro.pelrotro.R
 import com.talbetro.pelrotro.v2.apimanager.ErrorDto
 import com.talbetro.pelrotro.v2.payments.bkash.viewmodels.BankSelectionHandler
@@ -59,7 +62,9 @@
 
     /**
      * No method in this class assigns bankName, branchName or districtName. They stay empty, and
-     * validateInputs returns false, until something outside sets them.
+     * validateInputs returns false, until something outside sets them. Set a name before changing
+     * the text of its input: the text change reruns validateInputs, which reads the name to decide
+     * whether the field is still missing.
      */
     var bankName: String = ""
     var branchName: String = ""
@@ -123,43 +128,53 @@
 
 
     fun validateInputs(): Boolean {
-        // Field errors are shown only for non-empty fields, but the return value requires every
-        // field. An empty form therefore shows no errors yet still returns false.
+        // Length errors are shown for non-empty fields at any time. Empty fields are reported only
+        // while the confirmation box is ticked, so an empty form with the box unticked shows no
+        // errors. The return value requires every field in both cases.
         val minLimit = loadAccountNumberConfig().getMinLength()
         val maxLimit = loadAccountNumberConfig().getMaxLength()
-        if (getAccountName().isNotEmpty()) {
-            // Checked on the normalized name from getAccountName, not on the raw text.
-            if (getAccountName().length < 5) {
-                binding.inputLayoutOne.isErrorEnabled = true
-                binding.inputLayoutOne.error = "কমপক্ষে ৫ টি অক্ষর দিন"
-            } else {
-                binding.inputLayoutOne.error = null
-                binding.inputLayoutOne.isErrorEnabled = false
+        // Checked on the normalized name from getAccountName, not on the raw text.
+        val accountName = getAccountName()
+        showFieldError(
+            binding.inputLayoutOne,
+            when {
+                accountName.isNotEmpty() && accountName.length < 5 ->
+                    "কমপক্ষে ৫ টি অক্ষর দিন"
+                else -> missingFieldMessage(accountName, "অ্যাকাউন্টের নাম দিন")
             }
-        } else {
-            binding.inputLayoutOne.error = null
-            binding.inputLayoutOne.isErrorEnabled = false
-        }
-        if (getAccountNumber().isNotEmpty()) {
-            // With a minimum of 10 and a maximum of 13, a 5-digit number gets the minimum message
-            // and a 14-digit number the maximum message. 10 to 13 digits clear the error. Limits
-            // are shown after toBengaliDigits.
-            if (getAccountNumber().length < minLimit) {
-                binding.inputLayoutTwo.isErrorEnabled = true
-                binding.inputLayoutTwo.error =
+        )
+        // With a minimum of 10 and a maximum of 13, a 5-digit number gets the minimum message
+        // and a 14-digit number the maximum message. 10 to 13 digits clear the error. Limits
+        // are shown after toBengaliDigits.
+        val accountNumber = getAccountNumber()
+        showFieldError(
+            binding.inputLayoutTwo,
+            when {
+                accountNumber.isNotEmpty() && accountNumber.length < minLimit ->
                     "কমপক্ষে " + minLimit.toString().toBengaliDigits() + "টি সংখ্যা দিন"
-            } else if (getAccountNumber().length > maxLimit) {
-                binding.inputLayoutTwo.isErrorEnabled = true
-                binding.inputLayoutTwo.error =
+                accountNumber.length > maxLimit ->
                     "সর্বোচ্চ " + maxLimit.toString().toBengaliDigits() + "টি সংখ্যা প্রবেশ করুন"
-            } else {
-                binding.inputLayoutTwo.error = null
-                binding.inputLayoutTwo.isErrorEnabled = false
+                else -> missingFieldMessage(accountNumber, "অ্যাকাউন্ট নম্বর দিন")
             }
-        } else {
-            binding.inputLayoutTwo.error = null
-            binding.inputLayoutTwo.isErrorEnabled = false
-        }
+        )
+        showFieldError(
+            binding.noteLayout,
+            missingFieldMessage(getRoutingNumber(), "রাউটিং নম্বর দিন")
+        )
+        // The pickers are judged by the chosen names, because their inputs hold placeholder text
+        // until something is selected.
+        showFieldError(
+            binding.inputLayoutFive,
+            missingFieldMessage(bankName, "ব্যাংক নির্বাচন করুন")
+        )
+        showFieldError(
+            binding.inputLayoutSeven,
+            missingFieldMessage(districtName, "জেলা নির্বাচন করুন")
+        )
+        showFieldError(
+            binding.inputLayoutSix,
+            missingFieldMessage(branchName, "শাখা নির্বাচন করুন")
+        )
         // The routing number only has to be non-empty; no length check applies to it.
         return bankName.isNotEmpty()
                 && branchName.isNotEmpty()
@@ -168,6 +183,27 @@
                 && getAccountNumber().length >= minLimit
                 && getAccountNumber().length <= maxLimit
                 && getRoutingNumber().isNotEmpty()
+    }
+
+    /**
+     * Returns message while the confirmation box is ticked and value is empty, and null otherwise.
+     * Until the box is ticked the user is still filling in the form, so nothing is reported.
+     */
+    private fun missingFieldMessage(value: String, message: String): String? {
+        return if (value.isEmpty() && binding.optionCheckBox.isChecked) message else null
+    }
+
+    /**
+     * Shows message under the layout, or clears the layout's error when message is null.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        if (message != null) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
     }
 
     fun showError(errorDto: ErrorDto) {
@@ -383,6 +419,13 @@
                 R.drawable.ic_down_arrow_red
             )
         )
+
+        // Without an error icon, the dropdown arrow stays visible and clickable while a picker
+        // shows its missing-field message.
+        binding.inputLayoutFive.errorIconDrawable = null
+        binding.inputLayoutSeven.errorIconDrawable = null
+        binding.inputLayoutSix.errorIconDrawable = null
+
         bankNameInput!!.setText("ব্যাংক")
         bankNameInput!!.setTypeface(
             ResourcesCompat.getFont(
@@ -393,7 +436,14 @@
 
         val accountCheckListener = AddAccountCheckListener(this)
 
-        binding.optionCheckBox.setOnCheckedChangeListener(accountCheckListener)
+        binding.optionCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            accountCheckListener.onCheckedChanged(buttonView, isChecked)
+            // The listener validates only when the box is ticked, so unticking needs its own run
+            // to clear the missing-field messages.
+            if (!isChecked) {
+                validateInputs()
+            }
+        }
 
         bankNameInput!!.setOnClickListener(NavigationClickListener(this, 1))
 
